In the share image's author row, a long user name takes all the width left after the avatar. The badge and the right-hand tag then get no room, and nothing shows that the name was cut. Those two are part of what the shared image has to tell people, so they must stay visible whatever the name's length. A name that is too long should end in an ellipsis, with a small gap kept before the tag text. A very long tag must not squeeze the name below half of the shared space. Rows with room to spare should look as they do today.

The row is a horizontal LinearLayout holding the avatar, the name, the badge and the tag. The name is added with WRAP_CONTENT width and `maxLines = 1`, while the tag has zero width and weight 1, so it receives whatever is left after the other three. That works while the name is short, but nothing in the setup limits the name in favour of the views that follow it.

The cause is the order in which LinearLayout measures. It goes through the children one by one and offers each unweighted child only the width that the earlier ones have not used. The name comes before the badge and the tag, so a long name may claim everything that remains. The badge is then offered zero pixels, and the weighted tag shares out a remainder of zero or less. A tag TextView that is zero pixels wide with WRAP_CONTENT height probably also breaks its text at every character, which would make the row much taller than intended.

Take a row with an exact width where 600 pixels remain after the avatar and the name's margin, at density 2. Suppose the badge with its margin needs 40 pixels, the tag text needs 150, and the name needs 700. Today the name is measured at 600, the badge is offered nothing and the tag gets nothing. The name also has no `ellipsize` setting, so its text simply stops, and a reader of the image cannot tell that it is incomplete.

The simplest idea is to give the name a weight as well, but then the name and the tag would divide the spare width by ratio. With a short name, the badge would no longer sit directly beside it unless the name's width were handled separately. A fixed `maxWidth` on the name is no better, because the right limit depends on the row width, the badge and the tag text. Setting `maxWidth` afresh from `onMeasure` could follow those values, but it calls `requestLayout` in the middle of a measure pass, which I want to avoid.

Instead I override `measureChildWithMargins`, which LinearLayout calls for each unweighted child with the width used so far. When the child is the name, I add the width that the badge and tag need to `widthUsed`, so the name is offered less. For every other child the added value is 0 and the call goes to the superclass unchanged. The name is still WRAP_CONTENT, so a short name takes only its own width and the badge follows it directly. This relies on LinearLayout routing its measuring through that protected method, which is how the framework class works.

The reserved width comes from measuring the two later views early. The badge is measured with the row's own specs, so its layout params are respected, and it counts for nothing when its visibility is GONE, because LinearLayout skips such a child too. The tag's layout width is 0, so measuring it through its params would report zero. I therefore measure it directly with unspecified specs to get its unwrapped width. LinearLayout measures both again afterwards, so these early results serve only as input to the calculation. The price is one additional measure of each view, which is acceptable for a row with four children.

I also add `dp(8f)` to the reservation when the tag has text. Without it, a shortened name would leave the tag exactly its text width, and the text would begin right at the badge's edge. Because the tag's gravity is END, the additional space appears to the left of its text. One consequence is that a row which fits today with less than that gap to spare may now have its name shortened slightly. An empty tag reserves neither width nor gap.

The reservation needs an upper limit, because a long tag could otherwise take the whole row and leave the name with nothing. I cap it at half of the width available to the name, so the name can always use at least the other half. In the 600-pixel row with a 500-pixel tag, the badge and tag ask for 556 pixels including the 16-pixel gap, but only 300 are reserved. A long name then gets 300, the badge 40 and the tag 260, and the tag wraps onto more lines. If the row is measured with an unspecified width, or no width is available, the reservation is 0.

With the earlier values, the reservation is 40 plus 150 plus 16, which is 206 pixels and below the cap of 300. The 700-pixel name is therefore measured at no more than 394 pixels and ends in an ellipsis. The badge keeps its 40 pixels and the tag receives 166, enough for its text and the gap. A 200-pixel name stays at 200 under both the present and the new lines, and the tag gets 360 in both cases.

For callers nothing changes in the interface: ShareWatermark still constructs the header with a context and sets the bitmap through `getAvatarView`. A test should measure the row at an exact width with a long name and check that the badge has its natural width and the tag is at least as wide as its text. It should also cover a short name whose child widths stay as they are today, a badge that is GONE, an empty tag, and a tag long enough to reach the half limit.

@@ -4,15 +4,20 @@
  * that order, so bindData only has to set the two texts, hand the badge to ShiningBinder with the
  * data's type and load the icon through Glide with a circle crop. Callers that already hold the
  * avatar bitmap can set it on the view returned by getAvatarView instead.
+ *
+ * The name is the only child that gives way when the row is too narrow: while it is measured, room
+ * is held back for the badge and the tag, and a name that does not fit ends in an ellipsis.
  */
 package com.ss.android.uilib.watermark.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -50,6 +55,7 @@
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         name.typeface = Typeface.DEFAULT_BOLD
         name.maxLines = 1
+        name.ellipsize = TextUtils.TruncateAt.END
         addView(name, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             leftMargin = dp(8f)
         })
@@ -60,7 +66,8 @@
         tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         tag.gravity = Gravity.END
         // Zero width with weight 1 gives the tag all the space left after the avatar, name and
-        // badge, and END gravity puts its text at the row's right edge.
+        // badge, and END gravity puts its text at the row's right edge. A long name cannot use up
+        // that space, see measureChildWithMargins.
         addView(tag, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
     }
 
@@ -84,6 +91,61 @@
     fun getAvatarView(): SSImageView = avatar
 
     /**
+     * LinearLayout offers each child only what the earlier ones left, so a long name would take the
+     * whole row before the badge and the tag get their turn. The width those two need is therefore
+     * counted as already used while the name is measured.
+     */
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ) {
+        val reserved = if (child === name) {
+            widthReservedAfterName(parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed)
+        } else {
+            0
+        }
+        super.measureChildWithMargins(
+            child, parentWidthMeasureSpec, widthUsed + reserved, parentHeightMeasureSpec, heightUsed
+        )
+    }
+
+    /**
+     * The width to keep free for the badge and the tag, at most half of what the name could have,
+     * so that a long tag wraps instead of squeezing the name out.
+     */
+    private fun widthReservedAfterName(
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ): Int {
+        if (MeasureSpec.getMode(parentWidthMeasureSpec) == MeasureSpec.UNSPECIFIED) return 0
+        val available = MeasureSpec.getSize(parentWidthMeasureSpec) -
+            paddingLeft - paddingRight - widthUsed - horizontalMargins(name)
+        if (available <= 0) return 0
+        var wanted = 0
+        if (badge.visibility != View.GONE) {
+            measureChildWithMargins(badge, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed)
+            wanted += badge.measuredWidth + horizontalMargins(badge)
+        }
+        if (tag.text.isNotEmpty()) {
+            // The tag's layout width is 0, so its text width has to be measured without limits.
+            val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            tag.measure(unlimited, unlimited)
+            wanted += tag.measuredWidth + dp(8f)
+        }
+        return minOf(wanted, available / 2)
+    }
+
+    private fun horizontalMargins(view: View): Int {
+        val params = view.layoutParams as LayoutParams
+        return params.leftMargin + params.rightMargin
+    }
+
+    /**
      * Truncates to whole pixels, e.g. 36 dp at density 2.75 is 99.0 and gives 99, while 4 dp at
      * density 1.33 is 5.32 and gives 5.
      */
